Images loaded with density scaling are always treated as artwork made for a density of 2. Elements exported at another density come out at the wrong size: on a density 3 screen, density 3 artwork is enlarged by half again when it should be left alone. The only way to compensate is to distort the view scale, which affects every image.

Let callers state the artwork density, both for a whole loader and for a single image. Unusable densities should be rejected with a clear message. Callers that state nothing must get the sizes they get today.

When decodeImage is called with scaleToDensity set, it takes the system display density, divides it by the literal 2f and multiplies the result by viewScale. That literal is an assumption about the artwork: it says that every downloaded image is drawn for a screen of density 2. Nothing in the signature or the constructor lets a caller say otherwise, so the assumption is fixed for every URL that goes through this class.

The arithmetic shows the effect. Take a 200x100 image exported for density 3, on a screen of density 3, with viewScale at 1. The present line computes 3 / 2 * 1, which is 1.5, so the image is wrapped as 300x150, although its pixels already match the screen. If the divisor is 3, the scale is 1 and the drawable comes back as it is. Density 1 artwork fails the other way: the same screen should show a 200x100 image at 600x300, but today it also gets 300x150.

A caller could correct this through viewScale, since it is a factor in the same product. I don't want to rely on that. viewScale describes how large the view shows things, while the missing value describes the source file. Folding one into the other makes both harder to read, and since viewScale is a property of the whole provider, it cannot correct one image without changing the others. It is also a readable property, so other code may take it at its word.

So I add imageDensity as a second constructor parameter, defaulting to a named constant of 2f. BoxRendererView constructs the provider with viewScale as its only positional argument, so the new parameter has to come after viewScale and needs a default. With both in place, that call keeps compiling and gets the same divisor as before.

A provider-wide value alone covers the case where a whole set of elements is exported at one density. Images may also come from different sources within one set, and decodeImage already takes per-image settings such as width, height and scaleToDensity. I therefore give it a trailing imageDensity parameter that defaults to the provider's value. Existing calls that pass the five current arguments, by position or by name, still resolve. Inside the function the parameter shadows the property of the same name, which is what I want: from there on, only the value for this image matters.

Another possibility is to read the density from the URL, for instance from a suffix in the file name. That would turn a naming habit into a rule, and it would silently resize any existing image whose name happened to match. An explicit value is more predictable, and a caller that does follow such a naming scheme can still derive the number itself and pass it in.

A settable divisor brings bad values with it. Zero would give an infinite scale, and converting the product to Int would then yield an enormous size. A negative value would give negative bounds, and NaN would convert to 0. None of these would fail where the mistake was made. I check that the density is positive and finite with one small function, called from the init block for the provider's value and at the start of decodeImage for the value of a single image. An IllegalArgumentException naming the bad value is thrown before any Glide request is submitted. In decodeImage it travels the same way as a failed load, so it probably ends in the scope's handler. That seems right for a programming error. The default always passes the check, so callers that state nothing never meet it.

I keep the check independent of scaleToDensity. With scaling off the density has no effect on the result, but accepting nonsense until someone turns the flag on would only delay the report. The KDoc on decodeImage says that the value matters only when scaling is requested, so nobody expects it to resize anything by itself.

The scaling code sits inside the let block after the blocking get(). I move it into a private function that takes the drawable and the density, and I put the factor itself into a separate function, densityScale, which takes both densities as arguments. This keeps decodeImage about requesting and waiting, and it makes the factor checkable without a real display. The order of operations stays the same, division first and then multiplication by viewScale, so the default produces exactly the same Float as the old expression. That matters because the shortcut compares the scale to 1f for equality, and because the sizes are truncated with toInt.

The comments need care too. The worked example next to the old formula is only true for a density of 2, so it moves to densityScale and states that density, with a second example for matching artwork. The file header says that the result is optionally rescaled to the screen density, and it should now mention the density that the artwork was made for.

Tests should pin the factor first. With viewScale at 1, densityScale(3f, 2f) is 1.5 and densityScale(3f, 3f) is 1, and with viewScale at 2 the first becomes 3. A provider built with only viewScale should report an imageDensity of 2. Constructing one with 0, a negative number, NaN or infinity should throw IllegalArgumentException. On a device or with a faked display, it is also worth checking that a density given to decodeImage wins over the provider's own, and that matching densities return the loaded drawable itself without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with Glide for a coroutine scope that runs on the main dispatcher under a
  * supervisor job. decodeImage switches to the IO dispatcher, records each request in jobs under
- * lock and blocks on its result, optionally rescaling it to the screen density. Any exception
+ * lock and blocks on its result, optionally rescaling it from the density its artwork was made
+ * for to the screen density. That density is set per provider or per image. Any exception
  * escaping the scope goes to the custom handler. The handler shuts down the view reached through
  * viewRef and cancels that view loader's job and pending requests.
  */
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
-internal class OnlineElementsProvider(val viewScale: Float = 1f,) : ProviderBase(
+/** Density that artwork is assumed to be made for when the caller does not state one. */
+private const val DEFAULT_IMAGE_DENSITY = 2f
+
+private fun requireValidImageDensity(density: Float) =
+    require(density > 0f && density.isFinite()) {
+        "imageDensity must be positive and finite, but was $density"
+    }
+
+internal class OnlineElementsProvider(
+    val viewScale: Float = 1f,
+    /** Screen density at which the downloaded artwork is shown pixel for pixel. */
+    val imageDensity: Float = DEFAULT_IMAGE_DENSITY,
+) : ProviderBase(
 ) {
 
     init {
         val message = "viewScale = $viewScale"
         if (GlobalFlags.enabled) Log.i("LogUtil", message)
+        requireValidImageDensity(imageDensity)
     }
     /**
      * Pending Glide requests, guarded by lock because decodeImage adds to the list from IO threads
@@ -75,9 +89,20 @@
         })
     val lock = Any()
 
+    /**
+     * Loads the image at url and waits for it.
+     *
+     * With scaleToDensity set, the result is sized for the screen: imageDensity is the density this
+     * image was made for, and defaults to the one of the provider. Without scaleToDensity the image
+     * keeps its loaded size and imageDensity has no influence on it.
+     *
+     * Throws IllegalArgumentException if imageDensity is not positive and finite.
+     */
     suspend fun decodeImage(
-        context: Context, url: String, width: Int, height: Int, scaleToDensity: Boolean
+        context: Context, url: String, width: Int, height: Int, scaleToDensity: Boolean,
+        imageDensity: Float = this.imageDensity
     ): Drawable = withContext(Dispatchers.IO) {
+        requireValidImageDensity(imageDensity)
         // skipMemoryCache(true) bypasses Glide's memory cache for this request.
         Glide.with(context).load(url).skipMemoryCache(true).submit(width, height)
             .let {
@@ -87,17 +112,26 @@
                 // get() blocks the IO thread until the image loads and throws on failure; that
                 // exception reaches the scope's handler.
                 val v = it.get()
-                if (scaleToDensity) {
-                    val systemScale = Resources.getSystem().displayMetrics.density
-                    // Example: density 3.0 with viewScale 1 gives 1.5, so a 200x100 image is
-                    // wrapped as 300x150; density 2.0 gives 1 and returns the image unchanged.
-                    val scale = systemScale / 2f * viewScale
-                    if (scale == 1f) return@let v
-                    val w = (v.intrinsicWidth * scale).toInt()
-                    val h = (v.intrinsicHeight * scale).toInt()
-                    FixedSizeDrawable(v, w, h)
-                } else v
+                if (scaleToDensity) scaleToScreen(v, imageDensity) else v
             }
 
     }
+
+    /**
+     * Factor by which artwork made for imageDensity is resized on a screen of screenDensity.
+     *
+     * Example: screen density 3.0 and image density 2.0 with viewScale 1 give 1.5, so a 200x100
+     * image is wrapped as 300x150; equal densities give 1 and leave the image unchanged.
+     */
+    internal fun densityScale(screenDensity: Float, imageDensity: Float): Float =
+        screenDensity / imageDensity * viewScale
+
+    private fun scaleToScreen(image: Drawable, imageDensity: Float): Drawable {
+        val screenDensity = Resources.getSystem().displayMetrics.density
+        val scale = densityScale(screenDensity, imageDensity)
+        if (scale == 1f) return image
+        val w = (image.intrinsicWidth * scale).toInt()
+        val h = (image.intrinsicHeight * scale).toInt()
+        return FixedSizeDrawable(image, w, h)
+    }
 }
